The game screen tests check sound for only half of the combinations: a right answer with sound on and a wrong answer with sound off. Swapped sounds, or a right answer that ignores the mute setting, could slip through. Cover the other two combinations, and also check that a right answer keeps a higher saved best and that losing after scoring shows the score reached.

The right-answer case plays with sound on, reads a score of 1 and a saved best of 1, and asserts that `players[0]` played. It says nothing about `players[1]`. The wrong-answer case ends by asserting that no player started, and it runs with sound off. So two of the four combinations of answer and sound setting are pinned, and they are the two that complement each other least: nothing hears the wrong-answer sound, and nothing checks that muting also applies to a right answer.

Two faults show what this lets through. Suppose a right answer started both players: `played(players[0])` is true, so the present assertion passes. With an added `assertFalse(played(players[1]))` the same run fails. Suppose instead that a wrong answer started `players[0]`, or nothing at all, with sound on: the muted case stays green because it only looks for silence. A case that scores once, loses, and then expects `players[1]` to have played fails on either fault.

I prefer separate cases to stretching the existing ones. Switching the sound setting halfway through a game would mix two questions in one test, and it would depend on when the screen reads the setting, which I would have to check first. Setting it before `startGame()`, as a fixed condition of the test, avoids that. For the losing case I let a right answer come first. That makes the check on the second sound sharper, since `players[1]` is silent after the right answer and heard only after the wrong one. It also means the game-over panel has something other than zero to show: with one point scored and no earlier best, both the score and the best should read 1.

The muted right answer is also a good place for the saved best. The present right-answer case starts without a higher record, so a best of 1 is what it gets whether the screen compares scores or simply overwrites. Starting from a saved best of 4 and scoring once separates the two: an overwrite leaves 1, while the intended result is still 4. The score label should read "Pontos: 1" as before, which also proves that the silence is not due to the tap being missed.

One assumption needs care: that the second player is the wrong-answer sound and that both players exist as soon as the game starts. The comment in the wrong-answer case speaks of neither player being started, so this is very probably so, but the harness that fills `players` is the place to confirm it. The losing case also has to call `settle()` between its two answers, because the next pair is fetched only then, and a guess made earlier would not belong to a new round. The checks already in place all stay, and only the tests grow.

@@ -72,10 +72,24 @@
         assertEquals(1, Utils.getBestScore(app))
         // players[0] is the correct-answer sound.
         assertTrue(played(players[0]))
+        assertFalse(played(players[1]))
         // Runs the next fetch, after which the old bottom channel moves to the top.
         settle()
         assertEquals(bottom, game.text(R.id.top_channel_name))
         assertEquals("VS", game.text(R.id.answerlayout))
+    }
+
+    @Test
+    fun rightGuessKeepsAHigherBestAndIsSilentWhenSoundIsOff() {
+        Utils.setSoundEnabled(app, false)
+        Utils.saveBestScore(app, 4)
+        val game = startGame()
+        game.guess(right = true)
+        assertEquals("Pontos: 1", game.text(R.id.score))
+        // One point does not beat the saved best of 4, which stays.
+        assertEquals(4, Utils.getBestScore(app))
+        // The sound setting covers right answers too.
+        assertFalse(players.any { played(it) })
     }
 
     @Test
@@ -92,6 +106,21 @@
         assertEquals(R.drawable.shape_center_red, shadowOf(game.findViewById<View>(R.id.answerlayout).background).createdFromResId)
         // With sound off, neither player is started.
         assertFalse(players.any { played(it) })
+    }
+
+    @Test
+    fun wrongGuessAfterARightOneSoundsAndShowsTheScoreReached() {
+        val game = startGame()
+        game.guess(right = true)
+        // players[1] is the wrong-answer sound, so a right answer leaves it alone.
+        assertFalse(played(players[1]))
+        settle()
+        game.guess(right = false)
+        assertTrue(played(players[1]))
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.dialogGame).visibility)
+        // The point scored before losing is both the final score and the new best.
+        assertEquals("1", game.text(R.id.dialogScore))
+        assertEquals("1", game.text(R.id.dialogBest))
     }
 
     @Test
